Received message batches are judged by their first message alone. If that message is not Ysf, every Ysf message behind it is ignored. If it is Ysf, the whole batch is treated as Ysf, other session types included. Only the first message's session has its evaluation state moved, so other sessions in the batch fall behind.

Please support batches that span several sessions. Handle each Ysf message and leave other types alone. Every Ysf session in the batch should move its evaluation state from its own first message, still by one step at most. An empty batch should do nothing instead of throwing.

The observer receives a `List<IMMessage>`, but its opening lines treat that list as if it were one conversation. It takes `messages.get(0)`, compares that message's session type with `SessionTypeEnum.Ysf`, and lets the answer stand for everything in the batch. After the loop it goes back to `messages.get(0)` and uses that message's session id and direction to move the evaluation state. Nothing in the parameter type promises that all messages share a session or even a session type.

Three gaps follow from that. A Ysf message that sits behind a message of another type is dropped without any handling. A message of another type that sits behind a Ysf one goes through the Ysf handling, which by the class comment means setting sender accounts on inbound messages and reporting robot session ids. And a second Ysf session in the same batch never has its evaluation state looked at. Whether the SDK often delivers such batches still has to be checked, but the signature allows them and the present result depends purely on ordering.

So the session type check belongs inside the loop, applied to each `item`. Swapping the `for` and the `if` does this neatly: the per-message work stays at the same nesting depth and does not have to change. An empty list then simply gives no iterations, so the `get(0)` that throws today disappears without a special case for it.

For the evaluation state I need one message per session. The tempting shortcut is to apply the step to every message as it passes, but that changes the rule for ordinary batches. Take session A in state 0 with an outgoing message followed by an inbound one. Today the first message moves the state to 1 and the second is not considered. Stepping on each message would go to 1 and then straight on to 2. The present comment says a batch moves the state by one step at most, and I want that limit to hold for each session. So I remember the first Ysf message of every session id and step once from each.

A `LinkedHashMap` keyed by session id fits, because it keeps the sessions in the order they arrive and makes the "first one wins" test a plain `containsKey`. I prefer that to `putIfAbsent`, since older Android runtimes may lack that method on `Map`. The map lives only for the duration of one `onEvent` call, so no state is carried between batches.

The stepping itself stays after the loop, where it is now. The loop calls `MessageHelper.send` and `SessionStore.setRobotSessionId` for robot messages, and I would have to check whether sending touches the evaluation state. Keeping the order means I do not depend on the answer: all messages are processed first, then the states move.

The step moves into a small private method, mainly because of the early `return` for states -1 and 4. In a loop over sessions, a bare `return` in `onEvent` would let one session in state 4 block every session after it. Inside its own method, the same `return` ends the work for that session only. The conditions are otherwise unchanged: an outgoing message moves an even state, an inbound message moves an odd one, and the new value is the old one plus 1.

As an example, take a batch with an inbound message for session A and an inbound one for session B, both Ysf and both in state 1. Today A goes to 2 and B stays at 1; with the new lines both reach 2. If A is in state 4 instead, today the method returns and B stays at 1, while the new lines leave A at 4 and move B to 2. For a batch whose first message has another session type and whose second is an inbound Ysf message in state 1, today nothing happens at all; afterwards the second message is processed and its session moves to 2. A batch made up only of messages from a single Ysf session behaves as it does now.

`ConsultSessionManager` creates the observer with `new ReceiveMessageObserver(this)`, and the constructor and `onEvent` signature are untouched, so it needs no change. The class comment and the two inline comments about the first message become false and have to be rewritten. A test should pin down the mixed batch in both orders, two sessions that both advance, a finished session ahead of an active one, the outgoing-then-inbound pair that stops at 1, and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Processes batches of received Ysf messages. It records the staff avatar and account from
- * transfer attachments, sets the sender account on inbound messages and reports robot session ids
- * back. It then advances the evaluation state from the first message, with the same rule
- * MessageStatusObserver applies.
+ * Processes the Ysf messages in batches of received messages and skips all others. It records the
+ * staff avatar and account from transfer attachments, sets the sender account on inbound messages
+ * and reports robot session ids back. It then advances the evaluation state of every Ysf session
+ * in the batch from that session's first message, with the same rule MessageStatusObserver
+ * applies.
  */
 package com.qiyukf.unicorn.consult;
 
@@ -18,7 +19,9 @@
 import com.qiyukf.unicorn.attachment.message.TransferAttachment;
 import com.qiyukf.unicorn.sessionparam.SessionTransferAttachment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ReceiveMessageObserver implements Observer<List<IMMessage>> {
 
@@ -30,11 +33,15 @@
 
     @Override
     public void onEvent(List<IMMessage> messages) {
-        // Only the first message's session type is checked, and the whole batch is then handled as
-        // Ysf; an empty list would throw here.
-        IMMessage message = messages.get(0);
-        if (message.getSessionType() == SessionTypeEnum.Ysf) {
-            for (IMMessage item : messages) {
+        // A batch may mix sessions and session types, so each message is checked by itself. The
+        // first Ysf message of every session is kept for the evaluation state below.
+        Map<String, IMMessage> firstMessages = new LinkedHashMap<>();
+        for (IMMessage item : messages) {
+            if (item.getSessionType() == SessionTypeEnum.Ysf) {
+                if (!firstMessages.containsKey(item.getSessionId())) {
+                    firstMessages.put(item.getSessionId(), item);
+                }
+
                 int type = MessageHelper.getSenderType(item);
                 TransferAttachment attachment;
                 if (item.getAttachment() instanceof TransferAttachment) {
@@ -64,20 +71,26 @@
                     SessionStore.setRobotSessionId(sessionId);
                 }
             }
+        }
 
-            // Only the first message of the batch moves the evaluation state, and by one step at
-            // most.
-            message = messages.get(0);
-            String sessionId = message.getSessionId();
-            if (SessionStore.getEvaluationState(sessionId) == -1 || SessionStore.getEvaluationState(sessionId) == 4) {
-                return;
-            }
+        // Only the first message of each session moves its evaluation state.
+        for (IMMessage message : firstMessages.values()) {
+            advanceEvaluationState(message);
+        }
+    }
 
-            MsgDirectionEnum direction = message.getDirect();
-            if (direction == MsgDirectionEnum.Out && SessionStore.getEvaluationState(sessionId) % 2 == 0
-                    || direction == MsgDirectionEnum.In && SessionStore.getEvaluationState(sessionId) % 2 == 1) {
-                SessionStore.setEvaluationState(sessionId, SessionStore.getEvaluationState(sessionId) + 1);
-            }
+    // Moves the evaluation state of the message's session by one step at most. States -1 and 4 are
+    // left as they are.
+    private void advanceEvaluationState(IMMessage message) {
+        String sessionId = message.getSessionId();
+        if (SessionStore.getEvaluationState(sessionId) == -1 || SessionStore.getEvaluationState(sessionId) == 4) {
+            return;
+        }
+
+        MsgDirectionEnum direction = message.getDirect();
+        if (direction == MsgDirectionEnum.Out && SessionStore.getEvaluationState(sessionId) % 2 == 0
+                || direction == MsgDirectionEnum.In && SessionStore.getEvaluationState(sessionId) % 2 == 1) {
+            SessionStore.setEvaluationState(sessionId, SessionStore.getEvaluationState(sessionId) + 1);
         }
     }
 
